The two cart requests that come back with an address list, changing an address and fetching the list, each carry their own full copy of the code that sends the call and delivers its outcome. Only the API call differs, yet a reader has to compare two blocks of long generic types to see that, and any adjustment to how address lists are delivered has to be made twice. Please have that delivery described once for both requests. Callers must notice nothing: same public methods, same parameters, same API calls, and results still arriving through the LiveData they pass in.

Both changeAddress and fetchAddressList build an anonymous ResponseBaseDataSource for the type DataEnvelope<ResponsePlanoShopAddressListResponseModel>, hand it baseResponse, override getResponse and call execute(). The two blocks match line for line except for the call inside getResponse: one returns planoShopInterface.deleteAddress(post), the other planoShopInterface.getAddressList(post). The envelope type is spelled out twice in each block, on the object line and in the return type of getResponse, so the one meaningful difference sits in the middle of repeated text.

The cause is simply that ResponseBaseDataSource takes its API call through an overridden method, so each request needs a subclass. That does not mean each request has to write the subclass out, though. I can write it once in a private method, executeAddressListRequest, which takes the target LiveData and the API call as a suspend lambda. Each public method then says only where the result goes and which endpoint is called.

The parameter has to be a suspend function type, because getResponse is itself a suspend function and the API calls are made from inside it. Passing a lambda also preserves timing. If I passed an already obtained Response instead, the call would have to happen before execute() is invoked, and changeAddress is not a suspend function. With the lambda, nothing is sent until getResponse is invoked, exactly as today, and an exception thrown by the call still surfaces from getResponse, where the base class probably deals with it.

An obvious further step is to make the helper generic and route updateAddressDetails through it as well. I decide against that for now. Its reply is a plain BaseResponse, it is the only request of that kind here, and a type parameter on the helper would have to satisfy whatever bound ResponseBaseDataSource puts on its own parameter, which would still have to be checked. Fixing the helper to the address-list envelope uses a type argument that both existing blocks already use, so it carries no such question. The anonymous object in updateAddressDetails therefore stays as it is.

Take changeAddress with some PostChangeAddress value p and a LiveData d. Under the present lines, an object bound to d is created, and its getResponse returns planoShopInterface.deleteAddress(p). Under the new lines, the helper creates an object bound to d, and its getResponse invokes the lambda, which returns planoShopInterface.deleteAddress(p). For fetchAddressList with a PostGetProductsByCountry value q, both versions end in planoShopInterface.getAddressList(q) in the same way. Each call still gets a fresh data source, so two requests running at once share no state through the helper.

One detail deserves care: names used inside the anonymous object are looked up among the parameters of the enclosing method before the object's inherited members. A short parameter name such as request could collide with something the base class declares, so I call the parameter addressListCall. The post argument is now read in a lambda outside that object, so it refers directly to the method's own parameter.

The comment in changeAddress about getResponse and execute() describes the anonymous object, so it belongs with the helper once the object lives there. The file header also gains a sentence saying that the address-list requests share one method, so that someone adding another such request finds it. The public signatures do not move: CartViewModel calls changeAddress with deleteAddressDetailsResult and fetchAddressList with getAddressListResult, and both calls compile and behave as before.

A test should pin down the pairing of endpoint and target, since swapping the two lambdas is the mistake the compiler may not catch if the request types ever become compatible. With a fake PlanoShopApi, changeAddress should reach only deleteAddress with the given post, and fetchAddressList only getAddressList. Each should deliver its outcome to the LiveData passed to that call and leave a second LiveData untouched. How such a test waits for execute() to finish depends on the base class, so that still has to be checked.

@@ -3,6 +3,9 @@
  * ResponseBaseDataSource that supplies only the API call and writes its outcome to the
  * MutableLiveData the caller passes in. The methods return nothing, so results reach callers only
  * through that LiveData.
+ *
+ * Requests that are answered with an address list share executeAddressListRequest and differ only
+ * in the API call they hand to it.
  */
 package co.welvanix.ui.planoshop.cartDetail
 
@@ -29,13 +32,9 @@
         post: PostChangeAddress,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>>
     ) {
-        // Only getResponse is supplied here; execute() on the base class takes it from there, with
-        // baseResponse as the target.
-        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopAddressListResponseModel>> {
-                return planoShopInterface.deleteAddress(post)
-            }
-        }.execute()
+        executeAddressListRequest(baseResponse) {
+            planoShopInterface.deleteAddress(post)
+        }
     }
 
     /**
@@ -46,11 +45,9 @@
         post: PostGetProductsByCountry,
         baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>>
     ) {
-        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>(baseResponse) {
-            override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopAddressListResponseModel>> {
-                return planoShopInterface.getAddressList(post)
-            }
-        }.execute()
+        executeAddressListRequest(baseResponse) {
+            planoShopInterface.getAddressList(post)
+        }
     }
 
     /**
@@ -66,4 +63,21 @@
             }
         }.execute()
     }
+
+    /**
+     * Runs one request whose reply is an address-list envelope and delivers its outcome to
+     * baseResponse. addressListCall is not invoked before the data source asks for its response.
+     */
+    private fun executeAddressListRequest(
+        baseResponse: MutableLiveData<ApiResponse<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>>,
+        addressListCall: suspend () -> Response<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>
+    ) {
+        // Only getResponse is supplied here; execute() on the base class takes it from there, with
+        // baseResponse as the target.
+        object : ResponseBaseDataSource<DataEnvelope<ResponsePlanoShopAddressListResponseModel>>(baseResponse) {
+            override suspend fun getResponse(): Response<DataEnvelope<ResponsePlanoShopAddressListResponseModel>> {
+                return addressListCall()
+            }
+        }.execute()
+    }
 }
